Opening the app's store page from the rating and store-picker dialogs fails outright when the chosen store cannot show it. This happens when the store package the dialog hands over is not installed, has been disabled, or cannot handle market links. The user only sees the generic "could not open" toast, even though another store on the device could show the same page. The chosen store should still be tried first. If it cannot open the page, any store that handles market links should open it instead. The failure toast should appear only when no store can.

Today `launchAppDetail(String marketPackage)` builds a view intent for the fixed details link of `com.dallatec.comic`, pins it to `marketPackage` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `EzmApp.getContext()`. Everything sits in one try block. When the pinned package has no activity for that link, `startActivity` throws and the catch shows `R.string.intent_fail`. Pinning the package is all-or-nothing. Either the named store opens the page, or the user gets an error.

The two dialogs that call this pass a store package they got from their own lists. `ChooseAppsStoreDialog` passes `stores.get(position).getStore()`, and `EvaluateDialog` passes `appStores.get(0).getStore()`. `EvaluateDialog` probably builds its list by matching against `getInstalledPkgs`, but that method only sees packages with a launcher activity. A store can be listed there and still be unable to resolve a `market://details` link. It can also be installed but disabled, or the list can be stale. In all of these cases the unpinned intent would most likely still find a handler, and the user could reach the page.

The wanted behaviour has two stages. First try the chosen store, exactly as now. If that store cannot resolve the intent, start the same intent without a package so the system picks any market handler. Only if that also fails show the existing `intent_fail` toast.

I could pre-check the store with `queryIntentActivities` on a copy of the intent pinned to the store, and drop the pin when the query comes back empty. The file already uses that call in `getInstalledPkgs`. But on newer platform versions the query result depends on package visibility rules. A store that is installed and usable might not show up in the query unless the manifest declares it, and then the pre-check would skip the user's explicit choice for no good reason. Trying the real launch and catching `ActivityNotFoundException` avoids that question entirely. The platform reports this exception precisely when nothing matches, so I take that route. It needs an import of `android.content.ActivityNotFoundException`.

I only fall back on `ActivityNotFoundException`. Any other failure of the pinned start is not a case of "this store can't show it". That covers a `SecurityException` or the unlikely chance that `EzmApp.getContext()` misbehaves. Such failures keep going to the outer catch and produce the same toast as today. I put the pinned attempt in a small private helper that returns whether it started something. The helper returns false at once for an empty `marketPackage`, so no launch is wasted on an intent pinned to an empty package, which can never resolve. A null store keeps today's effect: `setPackage(null)` already meant "no restriction", and now null simply skips to the unrestricted start. The helper works on a copy made with `new Intent(intent)`, so the intent used for the fallback never carries the package, and the new-task flag is set before copying so both starts carry it.

The details link is now built in two places, so I pull the `market://details?id=` prefix into a constant and add a private `buildDetailIntent(String appPackage)` that returns a view intent for it. I also give the fixed package id a constant. `goAppShop` switches to the same builder. `new Intent(ACTION_VIEW, uri)` produces the same action and data as the separate `setData` call it uses now, so its behaviour does not change: same link, same toast text when no store exists. The comment above it, which says it targets the calling app's own package read from the context, stays true. In `launchAppDetail` the comment saying the id is fixed also stays true, because it still uses the constant rather than `getPackageName()`. I deliberately leave that as is. Swapping it for the context's package could change the link for builds with a different application id, and nothing asks for that.

The comment about restricting the intent to the given store is no longer accurate. I rewrite it to say the store is tried first and any market handler is used if it cannot open the page. I also extend the Chinese doc line of `launchAppDetail` with the fallback, in the same style as the file's other doc comments. The public signature stays the same, so both callers compile unchanged and still just pass the store package.

Take `launchAppDetail("com.example.store")` on a device where that package is absent. Today the pinned start throws `ActivityNotFoundException` and the user sees `intent_fail`. With the change, the helper catches that exception, prints the stack trace and returns false. Then the unpinned intent for `market://details?id=com.dallatec.comic` is started and the details page opens in whatever store handles it. If no store at all is installed, the second start throws and the toast is the same as before. In a second example the named store is installed and handles the link. The first start succeeds, the helper returns true, and nothing else happens, exactly as today.

A test should check four things. A resolvable store receives an intent pinned to it. An unresolvable store leads to a second start with no package and the same data and flags. An empty store string goes straight to the unpinned start. The toast shows only when both starts fail. For `goAppShop`, a test should confirm the started intent still has `ACTION_VIEW` and data `market://details?id=` followed by the context's package.

`getInstalledPkgs` is not touched. Its duplication and launcher-only behaviour stay as documented, since the fallback does not depend on them.

@@ -1,5 +1,6 @@
 package com.dallatec.comic.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AppShopUtil {
+
+    private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
+
+    // Package id whose details page launchAppDetail opens.
+    private static final String APP_PACKAGE = "com.dallatec.comic";
 
     /**
      * 获取设备已安装的应用包名
@@ -61,9 +67,7 @@
      */
     public static void goAppShop(Context context) {
         // Targets the calling app's own package, read from the context.
-        String url = "market://details?id=" + context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = buildDetailIntent(context.getPackageName());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -74,22 +78,50 @@
 
     /**
      * 拉起该应用对应应用商店的详情页
+     * 指定的应用商店无法打开详情页时，改由任一可处理 market 链接的应用商店打开
      */
     public static void launchAppDetail(String marketPackage) {
         try {
+            Context context = EzmApp.getContext();
             // The package id is fixed here, unlike goAppShop, which reads it from the context.
-            Uri uri = Uri.parse("market://details?id=com.dallatec.comic");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricts the intent to the given store app, so the details page opens only in that
-            // store.
-            intent.setPackage(marketPackage);
+            Intent intent = buildDetailIntent(APP_PACKAGE);
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EzmApp.getContext().startActivity(intent);
+            // The given store app is tried first; if it cannot open the details page, any store
+            // that handles market links may open it instead.
+            if (!startInStore(context, intent, marketPackage)) {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             ToastUtil.show(ResUtil.getString(R.string.intent_fail));
             e.printStackTrace();
         }
     }
+
+    /**
+     * 尝试在指定的应用商店中打开详情页，成功返回 true
+     */
+    private static boolean startInStore(Context context, Intent intent, String marketPackage) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        // Works on a copy so the caller's intent stays unrestricted for the fallback.
+        Intent storeIntent = new Intent(intent);
+        storeIntent.setPackage(marketPackage);
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 构造指定包名在应用商店中的详情页 Intent
+     */
+    private static Intent buildDetailIntent(String appPackage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAIL_PREFIX + appPackage));
+    }
 }
